Tapping a row in the nurse evaluation list does nothing. The adapter accepts a click listener and offers a "chosen position" getter, but no row ever reports a tap and the chosen position is always -1, so the screen cannot react when a nurse picks an evaluation. Tapping a row should tell the registered listener which row was tapped. It should remember that row as the chosen one and show it in the selected state until another row is picked. The screen should also be able to set or clear that choice itself.

The adapter binds one row per evaluation: the comment text, the star rating, the time, the service name, the masked patient name and the avatar. Around that it already has the pieces of a selection feature that does nothing. There is a `mListener` field of type `OnRecyclerItemClickListener`, set through `addOnRecyclerItemClickListener`. There is an `mChoosedPosition` field starting at -1, and a public `getChoosedPosition()`. But `onBindViewHolder` never attaches a click handler to any view, `mListener` is never read, and nothing ever writes `mChoosedPosition`. A caller that registers a listener gets no callbacks, and `getChoosedPosition()` returns -1 forever.

This is a gap in this file's own job, not a generic one. The activity builds the adapter from its `listData`, its resources and itself. The interface has an `onClicked(int position)` method, so the intended contract is clear: a tap on a row reports that row's position. I want to make that contract real and give the chosen position a visible meaning.

The click handler belongs in `onBindViewHolder`, on `holder1.itemView`, which is the inflated `nurse_item_evaluation` row. The handler must not use the `position` argument captured at bind time. That value goes stale when rows are inserted or removed without a full rebind. Instead it reads `holder1.getAdapterPosition()` when the tap happens, and it ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. To use `holder1` inside the anonymous listener I declare it `final`. That keeps the file's style of anonymous inner classes and avoids relying on effectively-final capture.

I could attach the listener once in `onCreateViewHolder` or in the `OnePictureHolder` constructor. That would avoid making a new listener object on every bind. But `OnePictureHolder` is a static nested class with no reference to the adapter, so it would need the adapter passed in. `onCreateViewHolder` returns the holder inline from a single expression. Setting the listener at bind time keeps all per-row behaviour together in the method that already controls every field of the row. With rows this small, the cost of one listener object per bind does not matter. Because the listener is reassigned on every bind, a recycled row also never keeps a handler from its earlier use.

Reporting the tap alone would leave `mChoosedPosition` meaningless. So a tap first makes that row the chosen one through a new public setter, `setChoosedPosition(int)`, and then calls `mListener.onClicked(pos)`. The order matters: a listener that calls `getChoosedPosition()` inside `onClicked` should already see the new value. The listener is only called when it is not null. Rows still become chosen when no listener is registered, because the selection is state of the adapter, not of the listener.

To make the choice visible, each bind calls `holder1.itemView.setSelected(position == mChoosedPosition)`. Here the bind-time `position` is correct, since it is the position this bind is for. The selected state has to be set on every bind, both true and false. Otherwise a recycled row that was chosen earlier would stay highlighted when shown for a different item. This follows the rule the file already uses for the rating bar and the avatar, where both branches reset the view. Whether the selection can be seen depends on the row layout's background reacting to the selected state, probably through a selector. If it does not, setting the flag is harmless.

The setter has to redraw the rows involved. It stores the old value and normalises the new one, treating anything below 0 or at or past `mList.size()` as -1. If the value did not change it returns early. Otherwise it calls `notifyItemChanged` on the old row if that still lies inside the list, and on the new row if it is not -1. Redrawing only these rows avoids `notifyDataSetChanged()`, which would rebind every row and reload every avatar through `ImageLoadingUtile.loadingCircle` for no reason. I also add `clearChoosedPosition()`, which calls the setter with -1, so the screen can drop the highlight, for example after acting on the chosen evaluation.

Take a list of three evaluations. Today, tapping the second row does nothing, and `getChoosedPosition()` returns -1 before and after. With the new code, tapping it sets `mChoosedPosition` to 1 and calls `notifyItemChanged(1)`, so that row rebinds with `setSelected(true)`. The listener then gets `onClicked(1)`, and `getChoosedPosition()` returns 1. Tapping the third row then calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 rebinds unselected, row 2 rebinds selected, and the listener gets `onClicked(2)`. Tapping the third row again does not notify anything, because the value is unchanged, but `onClicked(2)` is still reported. A repeated tap is still a tap the screen may want to handle.

The list is the caller's own `ArrayList`, held by reference. The activity can therefore shrink it while a row is chosen and then call `notifyDataSetChanged()`. After that, the stored index may point past the end. `getChoosedPosition()` should not hand out an index that `mList.get` would reject. So it returns -1 when `mChoosedPosition` is at or past `mList.size()`, and otherwise the stored value. Removing items in the middle shifts the chosen index onto a different evaluation. The adapter cannot detect that, because it does not own the list changes. The activity is probably the place to call `clearChoosedPosition()` when it reloads data. I mention this in the getter's comment rather than guessing at the caller's refresh flow.

`onStartClicked(int pos)` in the interface is still not called. Its name suggests a tap on the star rating. The rating bar in this row is probably an indicator, and an indicator `RatingBar` does not handle touches, so a click listener on it would probably never fire. Wiring it up would mean changing the row layout, which is outside this adapter. I leave the method in place, because callers must keep implementing it as they do now. I add a comment saying the adapter does not call it, so nobody expects it to.

Nothing the constructor or the activity relies on changes. The constructor signature, `getItemCount`, `getItemViewType` and the existing text, rating and avatar binding all stay as they are. `getChoosedPosition()` keeps its name and still returns -1 until a row is chosen. The new behaviour appears only when a row is tapped or the new setter is used.

The comments need updating too. The header says what a bind fills in, and it should now also say that a tap reports the row and marks it chosen. The listener setter gets a note that passing null only stops the reports. The interface methods get short descriptions, and the field gets a comment saying what -1 means.

A test should confirm five things. Tapping a bound row calls `onClicked` with that row's adapter position, and `getChoosedPosition()` already returns that position inside the callback. Only the chosen row's `itemView` reports `isSelected()` after binding. A rebind of a recycled holder for another position clears the selected flag. `getChoosedPosition()` returns -1 after the list shrinks below the chosen index, and after `clearChoosedPosition()`. A tap with no listener registered should still mark the row without throwing.

@@ -3,6 +3,8 @@
  * constructor. Each bind fills the comment text, a star rating, the evaluation time, the service
  * name, a masked patient name and a round avatar. Empty fields fall back to an empty comment, zero
  * stars, an anonymous label or the default head image.
+ * Tapping a row reports its position to the registered listener and marks it as the chosen row,
+ * which is drawn in the selected state until another row is chosen or the choice is cleared.
  */
 package com.example.mnurse.ui.adapter;
 
@@ -33,6 +35,7 @@
     private ArrayList<GetEvaluationListRes.EvaluationItem.DetaItem> mList = new ArrayList<>();
     private OnRecyclerItemClickListener mListener;
     private Context context;
+    // Position of the row last tapped or set by the caller; -1 means no row is chosen.
     private int mChoosedPosition = -1;
 
     public ListRecyclerAdapterNurseEvaluation(ArrayList<GetEvaluationListRes.EvaluationItem.DetaItem> list, Resources resources, Context context) {
@@ -61,7 +64,25 @@
                 content = "";
             }
             String star = detaItem.getStar();
-            OnePictureHolder holder1 = (OnePictureHolder) holder;
+            final OnePictureHolder holder1 = (OnePictureHolder) holder;
+            // Only the chosen row is drawn selected; every other row, including a recycled one
+            // that was chosen for another item, is reset.
+            holder1.itemView.setSelected(position == mChoosedPosition);
+            // The tapped position is read when the tap happens, because the bound position may
+            // be stale after rows were inserted or removed.
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder1.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setChoosedPosition(pos);
+                    if (mListener != null){
+                        mListener.onClicked(pos);
+                    }
+                }
+            });
             holder1.mTvContent.setText(content);
             // The star string must parse as a float, so "4.5" gives four and a half stars. An
             // empty or null value resets the bar to 0, so a recycled row drops the old rating.
@@ -122,18 +143,69 @@
         }
     }
 
+    /**
+     * Sets the listener told about row taps. Passing null stops the reports; tapped rows are
+     * still marked as chosen.
+     */
     public void addOnRecyclerItemClickListener(OnRecyclerItemClickListener listener){
         this.mListener = listener;
     }
 
 
+    /**
+     * Receives taps on evaluation rows.
+     */
     public interface OnRecyclerItemClickListener{
+        /**
+         * Called with the adapter position of the tapped row, after that row has become the
+         * chosen row.
+         */
         void onClicked(int position);
+
+        /**
+         * Not called by this adapter.
+         */
         void onStartClicked(int pos);
     }
 
+    /**
+     * Returns the position of the chosen row, or -1 when no row is chosen or the chosen position
+     * lies past the end of the list. The list is owned by the caller, so a caller that reloads or
+     * reorders it should clear the choice as well.
+     */
     public int getChoosedPosition() {
+        if (mChoosedPosition >= mList.size()){
+            return -1;
+        }
         return mChoosedPosition;
+    }
+
+    /**
+     * Makes the row at the given position the chosen one and redraws the old and the new row.
+     * A position below 0 or past the end of the list clears the choice.
+     */
+    public void setChoosedPosition(int position) {
+        if (position < 0 || position >= mList.size()){
+            position = -1;
+        }
+        int oldPosition = mChoosedPosition;
+        if (oldPosition == position){
+            return;
+        }
+        mChoosedPosition = position;
+        if (oldPosition >= 0 && oldPosition < mList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the chosen row, so no row is drawn selected.
+     */
+    public void clearChoosedPosition() {
+        setChoosedPosition(-1);
     }
 
     @Override
